The home tab tests only ever look at one family at a time. Switching family is checked in one direction, and scanning, tapping and unbinding are all tried with the account's own home chosen. Nothing pins down that these actions follow the chosen family. Nothing checks that an invite accepted after scanning makes the joined home choosable, or that unbinding at home leaves a joined home alone.

Please cover these multi-family flows on the home tab and in My devices. A slip that binds, opens or unbinds in the wrong home should then fail a test instead of going unnoticed.

The home tab tests build a MainActivity and poll its device list until the expected rows show. Families come into play in exactly one place. homeListsTheChosenFamilysDevicesAndSwitchesFamily clicks the title, waits for row 1 of the crv_family_list popup, clicks it and checks that "Range hood" and "Bob's home" appear. It never goes back to position 0. The other tests all run with the account's own home chosen: the scanning binds, the taps that open device screens, and the long-press unbinds.

The gap is that the app's main multi-family promise is not tested. Scanning is meant to bind "to Ann's current home", as a comment in scanningADeviceCodeBindsItAndItAppears puts it. Yet the current home is always her own, so a bind that ignored the selection would pass. The same goes for tapping a row and for unbinding.

scanningAnInviteCodeSendsTheJoinRequest also stops at the server record of the request. It never shows that accepting the request makes Bob's home choosable in the tab that sent it.

The popup code in the first test is a sequence that every new family test would need. It clicks the title, fetches the latest PopupWindow, finds crv_family_list, waits for the position and clicks it. I want that as one private helper taking the home activity and a position.

I also want the helper to wait first, the way openScannerFromHome does, until no ProgressDialog is showing. That helper's javadoc explains the concern: a load that is still running can cut short work started earlier. A family choice made while the first load is running would probably be overwritten when that load lands. Putting the wait inside the helper protects every caller, and it only adds a wait to the first test, so no check there gets looser.

The two scanning tests repeat the same long lambda comparing id_family_title to "My home". A small waitForTitle helper replaces both and serves the new tests, which need to wait for "Bob's home" as well. The existing assertEquals calls on the title stay where they are, because they are exact checks made right after a row wait.

I am choosing helpers over copying the popup sequence into each test. Five tests will choose a family, and each copy would repeat the popup lookup and the position wait. Only two things in that sequence change between uses: the activity, the position and nothing else. So a two-argument helper is the natural cut.

I am not adding a helper that reads rows from the adapter instead of attached children. shown is fine for lists of one or two rows, which is all these tests use.

The new tests are as follows. The first test gains a return trip: after Bob's home, choosing position 0 must bring back exactly "Double oven 48" and the title "My home".

A new scan test joins Ann to Bob's home, chooses position 1 and scans "IKT-8-000123". It then expects the list to hold exactly two names, "Range hood" and "Five-burner hob". Order is not compared, since where the new row lands is up to the server; the check is the size plus containsAll. Bob's own getMemberDevices must include "Five-burner hob", which shows the bind went into his house. Choosing position 0 afterwards must show only "Double oven 48", so the hob did not also land in Ann's home.

A hood test does the same for taps. In Bob's home, the range hood with serial "IKT-4-000002" must open a class ending in ".VentilatorHomeActivity" and carry that serial as device_data. This reuses the type 4 route that hoodsAndHobsOpenTheirScreensFromTheHomeList already maps, and the same one-status-text readiness check.

For invites, annJoins currently both applies and approves. I want the approval on its own, because the new invite test sends the request by scanning and then needs Bob to accept it. So the approval moves into a bobLetsIn helper, and annJoins calls it after posting applyHouseMember. Its comment about taking the first pending application still holds, reworded to say the tests create only one applicant. The invite test then scans "alsmai_invite_join_family:" plus Bob's code and waits for the house_apply_ok toast. After Bob lets Ann in, choosing position 1 in the same tab must show "Range hood" and "Bob's home" without rebuilding the activity.

For unbinding, a new home tab test gives Ann her oven and membership of Bob's home. She long-presses the oven, confirms, waits for the list to empty, and checks that the server lists exactly "Range hood" for her. Choosing Bob's home must still show his hood. myDevicesListsAndUnbindsPerFamily gets the same finishing step: after Ann's own list shows the empty card, row 1 of rv_family_list must still give "Range hood".

One edge case is the empty-list wait. waitForRows with no names passes as soon as no row shows the name view, which is also true before the first load arrives. In the new unbind test the oven row has already been seen before the long press, so the empty wait cannot pass early, and the server check backs it up as in longPressUnbindsTheDevice.

Another edge case is the popup itself. It may fill its list asynchronously, which is why the helper waits for findViewHolderForAdapterPosition to be non-null before clicking rather than assuming the row exists. Position 1 being Bob's home relies on the existing assumption, already stated in the first test, that Ann's own home is at 0.

A worked example for the scan case: today, scanning "IKT-8-000123" is tested only with "My home" chosen, and the expectation is the single row "Five-burner hob". With Bob's home chosen, the new test expects the shown names to be some order of "Range hood" and "Five-burner hob", two entries. Bob's server names must contain "Five-burner hob". After switching back, the rows must be exactly "Double oven 48".

A worked example for the family switch: today, the first test ends with rows "Range hood" and title "Bob's home". The new ending continues to rows "Double oven 48" and title "My home", so a tab that cannot switch back fails.

Callers elsewhere use only openScannerFromHome and scan, and neither changes, so their scans of "IKT-21-MAC-…" and "IKT-8-MAC-0A1B2C3D4E5F" behave as before. The class javadoc's list of covered flows is updated to mention the family-aware cases. No new imports are needed: Intent, DeviceParamData, ProgressDialog, ShadowDialog and TestApp.waitFor are all already used in the file.

@@ -79,9 +79,11 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The home tab and the device screens around it, against the server replacement: the family's
- * devices, switching family, binding by scanning, joining by an invite code, unbinding, my devices,
- * the add-device screens and the demo devices.
+ * The home tab and the device screens around it, against the server replacement: the chosen
+ * family's devices, switching family and back, binding by scanning into whichever family is chosen,
+ * opening a joined home's device, joining by an invite code until the joined home can be chosen,
+ * unbinding without touching other families, my devices, the add-device screens and the demo
+ * devices.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDevicesTest {
@@ -170,8 +172,13 @@
     /** Ann asks to join Bob's home and Bob lets her in. */
     private static void annJoins(String ann, String[] bob) throws Exception {
         api(ann, "member/applyHouseMember", "{\"invite_code\":\"" + bob[2] + "\"}");
+        bobLetsIn(bob);
+    }
+
+    /** Bob accepts the first pending request to join his home. */
+    private static void bobLetsIn(String[] bob) throws Exception {
         // The first pending application is taken, which is Ann's because she is the only applicant
-        // this helper creates.
+        // the tests create.
         String apply = api(bob[0], "member/getApplyHouseMemberList", "{\"page\":1}").getAsJsonObject()
                 .getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString();
         // After this call the house appears in Ann's family list, as the tests below rely on.
@@ -180,6 +187,28 @@
 
     private static RecyclerView homeList(Activity home) {
         return home.findViewById(R.id.rl_devices);
+    }
+
+    /** Waits until the home tab's title names the family, which shows that family's data has arrived. */
+    private static void waitForTitle(Activity home, String name) {
+        TextView title = home.findViewById(R.id.id_family_title);
+        waitUntil(() -> name.equals(title.getText().toString()));
+    }
+
+    /**
+     * Chooses a family from the popup under the home tab's title, as a user does: position 0 is the
+     * account's own home and a joined home follows it. Like openScannerFromHome, it first waits for
+     * the home's loading dialog to go, so a load still running cannot overwrite the choice.
+     */
+    private static void chooseFamily(Activity home, int position) {
+        TestApp.waitFor(() -> ShadowDialog.getShownDialogs().stream()
+                .noneMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing()));
+        home.findViewById(R.id.id_family_title).performClick();
+        RecyclerView families = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.crv_family_list);
+        // The popup's rows appear only once their data has, so the chosen one is waited for.
+        waitUntil(() -> families.findViewHolderForAdapterPosition(position) != null);
+        families.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** A camera preview frame (NV21) with the QR code of the text in its middle. */
@@ -266,14 +295,15 @@
         waitForRows(homeList(home), R.id.home_device_name, "Double oven 48");
         assertEquals("My home", title.getText().toString());
 
-        title.performClick();
-        RecyclerView families = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.crv_family_list);
         // Bob's home sits at position 1 of the family popup, after Ann's own home at 0.
-        waitUntil(() -> families.findViewHolderForAdapterPosition(1) != null);
-        families.findViewHolderForAdapterPosition(1).itemView.performClick();
+        chooseFamily(home, 1);
         waitForRows(homeList(home), R.id.home_device_name, "Range hood");
         assertEquals("Bob's home", title.getText().toString());
+
+        // Going back to Ann's own home shows her oven again and nothing of Bob's.
+        chooseFamily(home, 0);
+        waitForRows(homeList(home), R.id.home_device_name, "Double oven 48");
+        assertEquals("My home", title.getText().toString());
     }
 
     @Test
@@ -305,11 +335,32 @@
     }
 
     @Test
+    public void aJoinedHomesHoodOpensItsScreen() throws Exception {
+        String ann = TestApp.logIn(ANN, "pw");
+        annJoins(ann, bobsHome());
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = homeList(home);
+        waitForTitle(home, "My home");
+
+        chooseFamily(home, 1);
+        waitForRows(list, R.id.home_device_name, "Range hood");
+        // As for Ann's own devices, a single status text means the row is bound and ready.
+        waitUntil(() -> shown(list, R.id.home_device_status).size() == 1);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent opened = nextStarted();
+        // Bob's range hood is type 4, which opens the same screen as a hood in Ann's own home.
+        assertTrue(opened.getComponent().getClassName().endsWith(".VentilatorHomeActivity"));
+        // The device handed over is Bob's, not one of Ann's own.
+        DeviceParamData device = opened.getParcelableExtra("device_data");
+        assertEquals("IKT-4-000002", device.getDevice_sn());
+    }
+
+    @Test
     public void scanningADeviceCodeBindsItAndItAppears() throws Exception {
         TestApp.logIn(ANN, "pw");
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The family title appearing shows the home's data has arrived before the scanner is used.
-        waitUntil(() -> "My home".equals(((TextView) home.findViewById(R.id.id_family_title)).getText().toString()));
+        waitForTitle(home, "My home");
 
         openScannerFromHome(home);
         // The scanned serial is bound to Ann's current home; type 8 shows as Five-burner hob.
@@ -318,11 +369,39 @@
     }
 
     @Test
+    public void scanningInAnotherFamilyBindsTheDeviceThere() throws Exception {
+        String ann = TestApp.logIn(ANN, "pw");
+        cloud().addDevice(ANN, "IKT-21-000001");
+        String[] bob = bobsHome();
+        annJoins(ann, bob);
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = homeList(home);
+        waitForRows(list, R.id.home_device_name, "Double oven 48");
+
+        chooseFamily(home, 1);
+        waitForRows(list, R.id.home_device_name, "Range hood");
+        waitForTitle(home, "Bob's home");
+        openScannerFromHome(home);
+        scan(home, "IKT-8-000123");
+        // The hob joins the chosen home's list next to Bob's range hood; where the new row lands is
+        // up to the server, so the two names are compared without their order.
+        waitUntil(() -> shown(list, R.id.home_device_name).size() == 2
+                && shown(list, R.id.home_device_name).containsAll(Arrays.asList("Range hood", "Five-burner hob")));
+        // Bob sees the hob among his own devices, so it was bound to his house.
+        assertTrue(names(api(bob[0], "member/getMemberDevices", "{}")).contains("Five-burner hob"));
+
+        // Ann's own home did not get the hob as well.
+        chooseFamily(home, 0);
+        waitForRows(list, R.id.home_device_name, "Double oven 48");
+        assertEquals("My home", ((TextView) home.findViewById(R.id.id_family_title)).getText().toString());
+    }
+
+    @Test
     public void scanningAnInviteCodeSendsTheJoinRequest() throws Exception {
         TestApp.logIn(ANN, "pw");
         String[] bob = bobsHome();
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> "My home".equals(((TextView) home.findViewById(R.id.id_family_title)).getText().toString()));
+        waitForTitle(home, "My home");
 
         openScannerFromHome(home);
         // The scanned text is a fixed prefix followed by Bob's invite code, and the app must treat
@@ -335,6 +414,25 @@
                 .getAsJsonArray("list").get(0).getAsJsonObject();
         assertEquals(ANN, apply.get("account").getAsString());
         assertEquals(bob[1], apply.get("house_id").getAsString());
+    }
+
+    @Test
+    public void anAcceptedInviteScanLetsTheJoinedHomeBeChosen() throws Exception {
+        TestApp.logIn(ANN, "pw");
+        String[] bob = bobsHome();
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForTitle(home, "My home");
+
+        openScannerFromHome(home);
+        scan(home, "alsmai_invite_join_family:" + bob[2]);
+        waitUntil(() -> home.getString(R.string.house_apply_ok).equals(ShadowToast.getTextOfLatestToast()));
+        // Bob accepts the request the scan sent, as annJoins does after posting one itself.
+        bobLetsIn(bob);
+
+        // The same tab, not rebuilt, must offer the joined home and show its devices once chosen.
+        chooseFamily(home, 1);
+        waitForRows(homeList(home), R.id.home_device_name, "Range hood");
+        waitForTitle(home, "Bob's home");
     }
 
     @Test
@@ -418,6 +516,27 @@
     }
 
     @Test
+    public void unbindingInTheOwnHomeLeavesAJoinedHomeAlone() throws Exception {
+        String ann = TestApp.logIn(ANN, "pw");
+        cloud().addDevice(ANN, "IKT-21-000001");
+        annJoins(ann, bobsHome());
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = homeList(home);
+        waitForRows(list, R.id.home_device_name, "Double oven 48");
+
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // The oven row was seen first, so an empty list here means it really went.
+        waitForRows(list, R.id.home_device_name);
+        // Only Ann's oven was unbound; Bob's range hood stays on the server.
+        assertEquals(Arrays.asList("Range hood"), names(api(ann, "member/getMemberDevices", "{}")));
+
+        chooseFamily(home, 1);
+        waitForRows(list, R.id.home_device_name, "Range hood");
+        assertEquals("Bob's home", ((TextView) home.findViewById(R.id.id_family_title)).getText().toString());
+    }
+
+    @Test
     public void myDevicesListsAndUnbindsPerFamily() throws Exception {
         String ann = TestApp.logIn(ANN, "pw");
         cloud().addDevice(ANN, "IKT-21-000001");
@@ -441,6 +560,9 @@
                 && devices.getChildAt(0).findViewById(R.id.card_empty).getVisibility() == View.VISIBLE);
         // Ann still sees Bob's range hood through her membership; only her own oven was unbound.
         assertEquals(Arrays.asList("Range hood"), names(api(ann, "member/getMemberDevices", "{}")));
+        // Bob's home is still offered on this screen and still lists his range hood.
+        families.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitForRows(devices, R.id.my_device_name, "Range hood");
     }
 
     @Test
